Saving notification-disabled ids quietly corrupts the stored list when an id contains a comma or is null. A comma splits the id into two on the next read, and a null is stored as the text "null". Saving such a list should fail with a clear message instead.

joinIds appends each id and a comma, then drops the trailing comma. It never checks the ids. splitIds later cuts the stored string on commas. So an id that holds a comma cannot survive the round trip. ["a,b", "c"] is stored as "a,b,c" and read back as ["a", "b", "c"]. A null element is appended as the text "null", so [null, "x"] becomes "null,x" and reads back as ["null", "x"]. In both cases the caller gets no sign that the list it saved differs from the list it will load. For a mute list that means the wrong groups or users end up silenced or not.

The fix belongs in joinIds, because all three setters build their stored string through it. One check there covers the shared group key, the per-uid group keys and the users key. I prefer failing loudly over changing the stored format, for example by escaping commas. Values already saved are plain comma-joined strings and have to keep reading back as they do now. Dropping bad ids quietly would just swap one silent loss for another. An IllegalArgumentException that names the id and its index tells the caller exactly what to fix.

I reject only null ids and ids that contain ','. Empty strings I leave alone. Today they vanish harmlessly on read, and rejecting them could start throwing in callers that currently work. Null and empty lists still return "" early. With the new lines, ["a,b", "c"] throws with the message `Cannot store id "a,b" at index 0: ids must not contain ','`, and [null, "x"] throws `Cannot store null id at index 0 in [null, x]`. Ordinary lists such as ["a", "b"] still give "a,b". The loop moves from for-each to an index so the message can give the position.

The splitIds comment says a comma-containing id comes back as two ids. That now holds only for strings that did not pass through joinIds, so the comment needs mending, and the joinIds javadoc should state the new exception. Tests should pin down that each setter throws for a comma-containing or null id, and that valid lists still round-trip unchanged.

@@ -41,11 +41,22 @@
     /**
      * Example: ["a", "b"] becomes "a,b"; a null or empty list becomes "", which splits back to an
      * empty list.
+     *
+     * @throws IllegalArgumentException if an id is null or contains a comma, since such an id
+     *         could not be split back out of the joined string unchanged
      */
     public static String joinIds(List<String> ids) {
         if (ids == null || ids.isEmpty()) return "";
         StringBuilder builder = new StringBuilder();
-        for (String id : ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot store null id at index " + i + " in " + ids);
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Cannot store id \"" + id + "\" at index " + i
+                        + ": ids must not contain ','");
+            }
             builder.append(id).append(",");
         }
         // Removes the trailing comma left by the loop; the early return above keeps this from
@@ -71,8 +82,8 @@
 
     /**
      * Empty pieces are dropped, so "a,,b" gives ["a", "b"] and "" gives an empty list; duplicates
-     * are kept, an id containing a comma comes back as two ids, and a null argument throws
-     * NullPointerException.
+     * are kept, and a null argument throws NullPointerException. joinIds refuses ids containing a
+     * comma, but a string stored by other means with such an id still comes back as two ids.
      */
     public static List<String> splitIds(String strs) {
         String[] split = strs.split(",");
